The approval list can show a cancel control on each row when the adapter is made selectable, but the control does nothing: tapping it records nothing, and the screen hosting the list has no way to learn which rows the user picked. Turning selection mode on or off also only affects rows bound later, so already visible rows keep the old look. Selection mode should work: each row's control toggles whether that row is picked and shows it, the host can read the picked rows, switching the mode updates every row at once, and loading a new list starts with nothing picked.

Today `convert` reads the public `selectable` field on every bind. When it is true it makes `cancle_attention` visible, and when it is false it hides it with `setGone(..., false)`. No click listener is ever set on that view, and nothing in the adapter remembers a choice. The only listeners in `convert` are on `tv_plan_user`, which opens the group data screen, and on `p_layout`, which opens the plan detail screen. Selection mode therefore only changes how rows look. The comment on the field admits the second gap: writing the field changes only rows bound afterwards, so a caller that flips it has to force a rebind itself.

I want the adapter to own the selection. A private list of picked `WaitApprovalBean.DataEntity` rows is enough. While `selectable` is true, `convert` gives `cancle_attention` a listener that removes the row from the list if it is already there and adds it otherwise. The view's selected state follows membership. `convert` also sets that same state during the bind, so a recycled holder never shows a stale tick from the row it held before. I use `View.setSelected` and not text or a check widget because the layout's view type isn't known here. Selected state works on any view. The layout probably gives the control a selected-state drawable, and that still has to be checked.

For the mode switch I add a `setSelectable(boolean)` method. It sets the field, clears the picked rows when the mode is turned off, and calls `notifyDataSetChanged` so every visible row updates at once. The field stays public and keeps its name, because `MessageAutoAdapter` and `MyProjectFragment` each hold a `WaitApprovalGroupAdapter` and may write it directly. That direct write keeps working exactly as now, and the field comment is updated to point to the setter for an immediate refresh. I considered making the setter keep the selection when the mode is turned off, but a hidden selection that comes back later would surprise the user.

The host reads the result through `getSelectedItems`, which returns a copy. Outside code then can't change the adapter's list behind its back, and a later toggle can't change a list the host is already working through. Order is the order in which rows were ticked. The list holds the entities themselves, and `contains` and `remove(Object)` rely on the entity's equality. That is identity unless the bean overrides `equals`, which is fine because the same objects stay in the adapter's data until it is replaced.

Replacing the data is the edge case. If a caller loads a fresh page with `setNewData`, the old entities are gone, and keeping them would report rows the user can no longer see. So I override `setNewData` to clear the selection before delegating to the superclass. The adapter's only constructor passes just the layout id, and the base constructor probably does not route through `setNewData`, so the list field is initialised before the override can run. Incremental methods such as `addData` keep the selection, which is what paging wants.

An example. Suppose the host sets `selectable = true` directly while ten rows are on screen. Under the present lines those ten rows stay without the control until they scroll out and back. With `setSelectable(true)` all ten show the control immediately. The user then taps the control on the row whose plan name is shown in `order_id`. Today nothing happens. Afterwards that entity is in the list, the view is selected, and `getSelectedItems()` returns a one-element list. A second tap removes it, clears the selected state, and the list is empty again. Calling `setSelectable(false)` hides the control on every row and empties the selection. Row clicks on `p_layout` and `tv_plan_user` behave as before in both modes, and the state label and color logic is untouched.

Tests should cover these cases: a toggle adds and then removes the same row; a rebind of a recycled holder shows the selected state of its new row and not the old one; `setSelectable(false)` leaves `getSelectedItems()` empty; `setNewData` drops earlier picks; and changing the returned copy does not change the adapter. Two imports, `java.util.ArrayList` and `java.util.List`, are also needed.

@@ -14,14 +14,35 @@
 import com.shop.hsz88.amiba.activity.message.groupdata.GroupDataActivity;
 import com.shop.hsz88.basemodule.bean.WaitApprovalBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitApprovalGroupAdapter extends BaseQuickAdapter<WaitApprovalBean.DataEntity, BaseViewHolder>  {
     /**
-     * Read on every bind: true shows cancle_attention and false makes it GONE, so a change shows
-     * only on rows bound afterwards.
+     * Read on every bind: true shows cancle_attention and false makes it GONE, so writing the field
+     * directly shows only on rows bound afterwards; setSelectable rebinds every row at once.
      */
     public boolean selectable = false;
+    /** Rows ticked through cancle_attention while selectable is true, in the order they were ticked. */
+    private final List<WaitApprovalBean.DataEntity> selectedItems = new ArrayList<>();
     public WaitApprovalGroupAdapter() {
         super(R.layout.item_message_approval_group);
+    }
+
+    /**
+     * Switches selection mode and rebinds every row so the change shows at once. Leaving the mode
+     * drops any ticked rows.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the ticked rows, in the order they were ticked. */
+    public List<WaitApprovalBean.DataEntity> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -52,9 +73,15 @@
             default:helper.setText(R.id.tv_status, "");break;
 
         }
-        if (selectable)
+        if (selectable) {
             helper.setVisible(R.id.cancle_attention, true);
-        else
+            helper.getView(R.id.cancle_attention).setSelected(selectedItems.contains(item));
+            helper.setOnClickListener(R.id.cancle_attention, view -> {
+                if (!selectedItems.remove(item))
+                    selectedItems.add(item);
+                view.setSelected(selectedItems.contains(item));
+            });
+        } else
             helper.setGone(R.id.cancle_attention, false);
         helper.setOnClickListener(R.id.tv_plan_user,view ->GroupDataActivity.start(mContext,item.getGroup_id()));
         // The trailing true is passed unchanged to startWithAttention along with the plan id, row
@@ -63,4 +90,11 @@
 
     }
 
+    /** A fresh list replaces every row, so ticks on the old rows are dropped. */
+    @Override
+    public void setNewData(List<WaitApprovalBean.DataEntity> data) {
+        selectedItems.clear();
+        super.setNewData(data);
+    }
+
 }
